The save icon on the surprise-visit form is enabled and disabled together with the main save button, so it looks ready to use once the form is complete. Tapping it does nothing, though, and the user may leave believing the visit was saved. Make the icon save the visit exactly as the main button does, including the warning for duplicate visits. The existing save buttons should behave as before.

`setButtonsEnabled` sets the same `isEnabled` value on `binding.button` and `binding.imgSave`, so the form presents both as save controls that become available together. Only the main button acts on a tap: its listener checks `isLocked`, and then either shows the duplicate warning or sends `ViewEvent.OnClickSaveButton`. Nothing in the click setup does the same for `imgSave`. I should still check that the layout does not declare its own click handler for the icon, which is probably not the case.

The quickest fix would be to copy the main button's listener onto the icon. However, the lock check and the save event already exist twice, once in that listener and once in the exit sheet's save listener. A third copy would make it easy for one path to lose the duplicate check later. I prefer a single private function, `saveVisitIfUnlocked`, that holds the check, the toast and the event, with all three controls calling it. Calling `binding.button.performClick()` from the icon would also work, but it would tie the icon to another view's listener instead of to the save action itself.

The exit sheet needs some care because its listener also closes the sheet. At present it dismisses the sheet in both branches: after the toast when the visit is locked, and after the event when it is not. Calling the shared function and then dismissing once gives the same order in both cases. The comment on `isLocked` speaks of "both save paths", which stops being true with a third one, so it has to say that every save path shows the warning.

Take a complete visit with `isLocked` false and both controls enabled. Today a tap on the main button sends `OnClickSaveButton`, while a tap on `imgSave` sends nothing. With the new listener, the icon sends the same single event. Now take `isLocked` true while the icon is still enabled: the tap shows `R.string.duplicate_visit_warning` and sends no event, which is what the main button does already. When `setButtonsEnabled(false)` has run, the icon is disabled and Android does not deliver the click, so an incomplete form cannot be saved through it. Until the first call to `setButtonsEnabled`, the icon's state comes from the layout, so it is worth checking that the icon starts out in the same state as the main button.

A UI test should tap the enabled icon on an unlocked visit and expect exactly one `OnClickSaveButton`. It should repeat the tap with `isLocked` set and expect the toast and no save event. A further case should press save in the exit sheet in both lock states and confirm that the sheet closes each time, since that listener is being rewritten. `SurpriseVisitMainActivity` only opens this screen through `createIntent`, which this work leaves alone, so the caller needs no adjustment.

@@ -82,7 +82,7 @@
      */
     private var isEditMode = false
     /**
-     * Mirrors the latest duplicateState value. While true, both save paths show a warning toast
+     * Mirrors the latest duplicateState value. While true, every save path shows a warning toast
      * instead of saving, and isFormEnabled returns false.
      */
     private var isLocked = false
@@ -303,12 +303,12 @@
         }
 
         binding.button.setOnClickListener {
-            // A locked (duplicate) visit blocks saving here, even if the button is still enabled.
-            if (isLocked) {
-                showToastFromActivity(getString(R.string.duplicate_visit_warning))
-                return@setOnClickListener
-            }
-            viewModel.handleEvent(ViewEvent.OnClickSaveButton)
+            saveVisitIfUnlocked()
+        }
+
+        // The save icon is a second way to trigger the main button's action.
+        binding.imgSave.setOnClickListener {
+            saveVisitIfUnlocked()
         }
 
         binding.imgDelete.setOnClickListener {
@@ -625,12 +625,7 @@
         // Save sends the same event as the main save button and closes the sheet. Like the main
         // save button, it only shows a warning toast while isLocked is set.
         saveButton.setOnClickListener {
-            if (isLocked) {
-                showToastFromActivity(getString(R.string.duplicate_visit_warning))
-                bottomSheetDialog.dismiss()
-                return@setOnClickListener
-            }
-            viewModel.handleEvent(ViewEvent.OnClickSaveButton)
+            saveVisitIfUnlocked()
             bottomSheetDialog.dismiss()
         }
 
@@ -649,6 +644,18 @@
 
         bottomSheetDialog.setContentView(dialogView)
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Shared by the main button, the save icon and the exit sheet. A locked (duplicate) visit
+     * blocks saving here, even if the tapped control is still enabled.
+     */
+    private fun saveVisitIfUnlocked() {
+        if (isLocked) {
+            showToastFromActivity(getString(R.string.duplicate_visit_warning))
+            return
+        }
+        viewModel.handleEvent(ViewEvent.OnClickSaveButton)
     }
 
     private fun setButtonsEnabled(isEnabled: Boolean) {
